The eyeshadow panel gives no trace of what it restores or what the user picks. If the saved style position points past the thumbnail strip, nothing is highlighted and no one is told. If a thumbnail is tapped before a change listener is bound, the crash shows no context. Add log output for the restored state, for out-of-range restored positions and for each style click.

At construction the view reads `EyeShadowStatus.sCurSelectEyeShadowPos` and `sCurEyeshadowProgress` and applies them. A stored -1 hides the seek bar and selects thumbnail 0. Any other value is passed straight to `styleAdapter.setSelectedPosition` and `recyclerView.smoothScrollToPosition`. The value is never compared with the number of thumbnails. A stale static, for example one left from a larger style list or from a different skin level, would probably leave the strip with no highlight and leave the seek bar visible, and nothing records why. In `onDownloadItemClick`, `changeListener.onStyleChanged` is called with no check. A click that arrives before `bind` is a bare NullPointerException, with nothing saying which thumbnail was tapped or that the listener was never set.

I want diagnostics, not new behaviour. So I add `android.util.Log` output under a class TAG and leave the control flow alone. At restore I log one debug line with the stored position, the stored progress and `styleAdapter.getItemCount()`. In the non -1 branch I log a warning when the position is negative or at least the item count, and the existing calls still run with the same value. I considered clamping the position, but that would change what the stored state means and what callers see, so a warning is the right scope. The adapter probably fills its items from the thumb provider synchronously in its constructor. If it loads later, the count at restore could be 0 and the warning would fire falsely. I still need to check this, and the message therefore speaks of the thumbnails available at restore time.

In the click handler I log each click's position and name at debug level. When `changeListener` is null I log an error naming the position and saying `bind` was not called. I deliberately do not return early. Today that path throws, and swallowing the click would silently lose the style change and hide the wiring mistake. The error line only gives the crash some context. The later stats event and the storage of -1 for thumbnail 0 stay as they are.

Examples: say the stored position is 7 and the strip holds 5 items. Today the adapter gets 7 and nothing is logged. With the change, the debug line reads "restore eyeshadow pos=7 progress=…" with items=5, and a warning follows, while the same calls still happen. Say thumbnail 4 is tapped before `bind`. Today the handler throws with no message of its own. With the change, the log first shows "style click pos=4 …" and then an error about the missing listener, and the same exception follows. Tapping thumbnail 0 after `bind` logs "style click pos=0", and -1 is still stored and reported.

A test should pin down three things: a stored -1 produces no warning, an in-range position produces no warning, and a position equal to the item count does produce one. It should also confirm that the values reaching `setSelectedPosition` are unchanged in every case.

@@ -8,6 +8,7 @@
 package com.obvivex.libmakeup.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
     private VerticalSeekBar eyeshadowSeekBar;
     // 眼影样式Adapter
     private DownloadListAdapter styleAdapter;
+    private static final String TAG = "ChangeEyeShadowView";
 
     /**
      * Receives download progress relayed by onProgressChanged2 and must be set before the adapter
@@ -117,12 +119,21 @@
         styleAdapter.setOnItemClickListener(this);
 
         // A stored -1 selects thumbnail 0 and keeps the bar hidden; any other value is the adapter
-        // position itself.
+        // position itself. Out-of-range positions are only logged, then applied unchanged.
+        Log.d(TAG, "restore eyeshadow pos=" + EyeShadowStatus.sCurSelectEyeShadowPos
+                + " progress=" + EyeShadowStatus.sCurEyeshadowProgress
+                + " items=" + styleAdapter.getItemCount());
         if (EyeShadowStatus.sCurSelectEyeShadowPos == -1) {
             eyeshadowSeekBar.setVisibility(View.INVISIBLE);
             styleAdapter.setSelectedPosition(0);
             recyclerView.smoothScrollToPosition(0);
         } else {
+            if (EyeShadowStatus.sCurSelectEyeShadowPos < 0
+                    || EyeShadowStatus.sCurSelectEyeShadowPos >= styleAdapter.getItemCount()) {
+                Log.w(TAG, "restored eyeshadow pos " + EyeShadowStatus.sCurSelectEyeShadowPos
+                        + " is outside the " + styleAdapter.getItemCount()
+                        + " thumbnails available at restore");
+            }
             styleAdapter.setSelectedPosition(EyeShadowStatus.sCurSelectEyeShadowPos);
             recyclerView.smoothScrollToPosition(EyeShadowStatus.sCurSelectEyeShadowPos);
         }
@@ -130,6 +141,11 @@
 
     @Override
     public void onDownloadItemClick(int pos, String name) {
+        Log.d(TAG, "style click pos=" + pos + " name=" + name);
+        if (changeListener == null) {
+            // Logged for context only; the call below still fails as before.
+            Log.e(TAG, "style click at pos " + pos + " before bind(); no MakeupChangeListener set");
+        }
         styleAdapter.setSelectedPosition(pos);
         // Thumbnail 0 is saved and reported as -1; thumbnail 4 is saved and reported as 4 and
         // brings the bar back if it was hidden.
